The rule that turns an API response into a `Single` is written twice in `TermRemoteDataSource`, once for fetching the terms and once for accepting them. The failure handling is the same in both, so a change to how errors reach subscribers has to be made in two places and can easily be missed in one. Please keep that rule in a single place, leaving only the conversion of a successful result specific to each call. Callers must notice nothing: same values, same `ApiException` code and message, same handling of a null term list.

Both calls in this class finish by passing an `ApiResponse` to a private mapper. `toTermViewDataResult` serves the term list and `toAcceptTermResult` serves the acceptance call. Each has a `when` with a `Success` branch that wraps a converted value in `Single.just`, and a `Failure` branch that returns `Single.error` with an `ApiException` built from `responseCode` and `errorMessage`. The only real difference is the expression inside `Single.just`: `convertApiDataToViewData(it.result)` in one and `it.result.toMap()` in the other.

The duplication matters because the failure branch is a contract with subscribers, not incidental code. The comment on `toAcceptTermResult` says that a failure must arrive in `onError` rather than as an empty map, yet nothing ties the term list mapper to that same promise. The two mappers also live in different places, one as a member of the class and one in a companion object, although neither uses any state. That makes it easy to change one and overlook the other.

I want one generic private function, `toResult`, that owns the `when` and takes the conversion as a lambda called `onSuccess`. The existing term list mapper already has the right shape, so I generalise it in place and keep its `Failure` branch as it is. A smaller step would be to share only the construction of the error, but then both `when` expressions would remain, and with them the chance that the branches drift apart. Moving the function out to something that other data sources could share is also tempting, but I would have to check how they treat failures first, and this class gains from the cleanup on its own.

The main design question is what `onSuccess` should receive. Passing the bare `result` looks simpler, but the two conversions treat it differently. The term list deliberately passes a null result on and gets an empty list back, while the acceptance call invokes `toMap` on the result directly. If `toResult` took the value out itself, its signature would have to settle on one view of nullability for both. I therefore hand over the whole `ApiResponse.Success<T>`, and each lambda reads `result` just as its mapper does today. The comment about null moves to the term list call, because it only concerns that conversion.

A null term list shows that the success path holds. Today a `Success` whose `result` is null reaches `convertApiDataToViewData(null)`, and the subscriber receives an empty list. With `toResult`, the lambda reads the same null from `success.result`, passes it to the same function, and `Single.just` again emits the empty list.

For the failure path, take a `Failure` with code 401 and message "expired". At present either mapper returns a `Single` that fails with an `ApiException` carrying 401 and "expired". Afterwards both calls reach the one remaining `Failure` branch, which builds that same exception, and `onSuccess` is never invoked. The conversion also still runs inside `flatMap`, so anything it throws reaches the subscriber through the stream as it does now.

Once `toAcceptTermResult` is gone, the companion object has nothing left in it. Its only member is private, so no other class can be calling into it, and I drop it. The rest of the program creates this class with its no-argument constructor and obtains it through dependency injection, and neither of those is affected. I bound both type parameters of `toResult` to `Any`, since the type arguments here are all non-null types and a `Single` cannot emit null anyway.

Tests should pin down both calls, because the point is that they share one rule. For each call, a failure response should end in `onError` with an `ApiException` that carries the given code and message, and no value should be emitted. A successful term response with a null result should emit an empty list, and a successful acceptance should emit the map that `toMap` produces. The `AuthApi` stub would probably have to be supplied through `ServiceLocator`, since both calls look it up there.

@@ -29,7 +29,11 @@
                 ServiceLocator.getObj(AuthApi::class.java)
                     .getTermData(sessionId = extras)
             }
-            .flatMap(::toTermViewDataResult)
+            .flatMap { response ->
+                // The result is passed on even when null, in which case convertApiDataToViewData
+                // returns an empty list.
+                toResult(response) { success -> convertApiDataToViewData(success.result) }
+            }
     }
 
     /**
@@ -67,17 +71,23 @@
                 ServiceLocator.getObj(AuthApi::class.java)
                     .acceptTerm(map)
             }
-            .flatMap(::toAcceptTermResult)
+            .flatMap { response ->
+                toResult(response) { success -> success.result.toMap() }
+            }
     }
 
-    private fun toTermViewDataResult(
-        it: ApiResponse<List<TermApiData>>
-    ): Single<List<TermItem>> =
+    /**
+     * onSuccess receives the whole Success, so each call decides for itself how to treat a null
+     * result. A failure becomes a Single error, so subscribers see it in onError rather than
+     * receiving an empty value.
+     */
+    private fun <T : Any, R : Any> toResult(
+        it: ApiResponse<T>,
+        onSuccess: (ApiResponse.Success<T>) -> R
+    ): Single<R> =
         when (it) {
             is ApiResponse.Success -> {
-                // The result is passed on even when null, in which case convertApiDataToViewData
-                // returns an empty list.
-                Single.just(convertApiDataToViewData(it.result))
+                Single.just(onSuccess(it))
             }
             is ApiResponse.Failure -> {
                 Single.error(
@@ -85,22 +95,4 @@
                 )
             }
         }
-
-    companion object {
-        /**
-         * A failure becomes a Single error, so subscribers see it in onError rather than receiving
-         * an empty map.
-         */
-        private fun toAcceptTermResult(
-            it : ApiResponse<OauthAppApiData>
-        ) : Single<HashMap<String,String>> =
-            when(it) {
-                is ApiResponse.Success -> {
-                    Single.just(it.result.toMap())
-                }
-                is ApiResponse.Failure -> {
-                    Single.error(ApiException(it.responseCode, it.errorMessage))
-                }
-            }
-    }
 }
